When one of the SQL transform plug-ins fails on its own transform type, the failure is silent or anonymous. If it produces no model or no diagram adapter, callers get the same null that means "not my type", and a model of the wrong class ends in a bare cast error. Such failures should be raised as errors naming the plug-in class, its type id and what went wrong, with cast errors staying cast errors. A plug-in set up with a null or blank type id or key prefix should be refused at construction. Null must still answer foreign types and absent transforms.

The base class answers two questions for the job editor: can this plug-in make a model for a given type id, and can it make a diagram node adapter for a given transform. Both answers use null to mean that the request belongs to somebody else. That convention is sensible for a set of plug-ins asked in turn, but it only works if null never means anything else.

Today it can. `createTransformModel` is a single conditional: if `m_sTypeID` equals `sType` it returns whatever `newTransform` returns, otherwise null. If a subclass returns null for its own type, the caller gets exactly the value that a foreign type gives. `createTransformAdapter` has the same shape with `newAdapter`. Whoever asks will probably move on to the next plug-in and end with an unknown type, which points away from the plug-in that is actually broken.

The adapter side has a second weakness. The method decides on the `sTypeID` argument and never looks at what the transform really is. `newAdapter` takes a plain `ITransform`, so a concrete plug-in probably casts it to its own model class before building the adapter. If a model of another class arrives under the plug-in's type id, the cast fails with a message about two classes and nothing about the plug-in or the type id that brought them together.

The third gap is at construction. The constructor stores `sTypeID` and `sKey` unchecked. A null type id survives until the first lookup, where `m_sTypeID.equals(sType)` throws a NullPointerException, even when the lookup was for some other plug-in's type. A blank type id is quieter still: it matches no real type, so the plug-in is simply never chosen. A bad key prefix only shows when a text is wanted, because the bundle keys are built from it.

I take the two factory methods first. Each keeps its test for a foreign type and returns null there, as now. Once the type id matches, the request is the plug-in's responsibility, so a null from the hook becomes an IllegalStateException. That type fits because the arguments are acceptable and it is the plug-in that breaks its contract. The alternative of documenting null as a possible failure would push the ambiguity onto every caller, who has no means of resolving it.

For the cast failure I catch only ClassCastException around `newAdapter` and throw a new ClassCastException with a fuller message and the first one as its cause. Changing to another exception type would read slightly better, but code that already catches the cast error would stop working. I also do not catch RuntimeException in general: other failures carry their own meaning, and wrapping them here would blur it. A cast failing deeper inside the adapter's construction is caught too, so the message says only that no adapter could be made for a model of that class, which is true either way, and the cause keeps the exact spot.

I consider comparing `transform.getType()` with the type id before calling `newAdapter`, and decide against it. The caller passes the type id separately, so there may be a legitimate case where the two differ, and such a transform gets an adapter today. Refusing it would change a working result, whereas explaining a cast that has already failed changes only the message.

Take a plug-in class `demo.SamplePlugin` with type id `Sample`, whose `newTransform` returns null. At present `createTransformModel("Sample", "T1", model)` returns null, and so does `createTransformModel("Other", "T1", model)`. With the new code the second call still returns null, while the first throws an IllegalStateException reading "SQL transform plug-in demo.SamplePlugin for type id Sample made no model for the transform with id T1".

Now let its `newAdapter` cast to `demo.SampleModel`, and call `createTransformAdapter("Sample", transform)` with a `demo.OtherModel`. Today the runtime's own cast message comes out unaided. Afterwards the ClassCastException reads "SQL transform plug-in demo.SamplePlugin for type id Sample could not make a diagram adapter for a model of class demo.OtherModel", and the runtime's message is available through the cause.

In the constructor, a small check refuses a null or blank type id or key prefix with an IllegalArgumentException that names the concrete class through `getClass()`. This moves the failure to the place where the mistake is made. I leave `bundleClass` alone, since it goes straight into `WAdminResource.getBundle` and so is already used at construction time. The value is stored exactly as given, not trimmed, so type id comparisons keep their results for every plug-in with a proper id.

The edge cases to preserve are a null `sType`, a null `sTypeID` and a null transform. `equals` with a null argument is false, so the first two still give null, and a null transform is tested before anything is called on it. `createNodeAdapter` passes the transform's own type to `createTransformAdapter`, so it inherits the new errors without any change to its body; only its comment has to say so. The comments on the two hooks also need to state that null is not an allowed answer, because that rule becomes enforced.

The create table, insert, delete, update and merge plug-ins all extend this class and implement `newTransform` and `newAdapter`. Signatures stay as they are, so they compile unchanged. It still has to be checked that none of them returns null on purpose for its own type; given that the hooks are described as giving a new model and the adapter, that is unlikely. Callers that loop over plug-ins may also see an exception where they used to get null, which is the intended difference.

A test can use a tiny subclass whose hooks return whatever the case needs. It should pin that a foreign type and a null transform give null without calling the hooks, that a null from either hook raises IllegalStateException mentioning the class and type id, and that a failed cast stays a ClassCastException with its cause set. It should also cover null and blank constructor arguments, and confirm that a successful hook's object comes back as the same instance.

@@ -22,6 +22,10 @@
  * and is itself the transformation type the user picks the transform by. Texts come from the
  * subclass's package bundle: <code>&lt;key&gt;.Name.txt</code>, <code>&lt;key&gt;.Description.txt</code>
  * and the icons <code>&lt;key&gt;.image16</code>, <code>&lt;key&gt;.image24</code>.
+ * <p>
+ * A null model or adapter only ever says that the request is not for this plug-in: the type is
+ * another one's, or there is no transform. A plug-in that fails on its own type throws instead, and
+ * the message names the plug-in and its type id.
  */
 public abstract class AbstractSQLTransformPlugin implements JobModelTransformPluginInterface,
     JobAdapterTransformPluginInterface, TransformationVisualsFactoryPluginInterface, TransformationType
@@ -36,18 +40,39 @@
      * @param bundleClass a class of the plug-in's package, whose bundle holds its texts
      * @param sTypeID the transform's type id (its model's transformation class)
      * @param sKey the prefix of the plug-in's bundle keys
+     * @throws IllegalArgumentException if the type id or the key prefix is null or blank
      */
     protected AbstractSQLTransformPlugin(Class bundleClass, String sTypeID, String sKey)
     {
         m_bundle = WAdminResource.getBundle(bundleClass);
-        m_sTypeID = sTypeID;
-        m_sKey = sKey;
-    }
-
-    /** A new model of the plug-in's transform. */
+        m_sTypeID = requireText(sTypeID, "type id");
+        m_sKey = requireText(sKey, "bundle key prefix");
+    }
+
+    /** The constructor argument as given; it must not be null or blank. */
+    private String requireText(String sValue, String sWhat)
+    {
+        if (sValue == null || sValue.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "SQL transform plug-in " + getClass().getName() + " has no " + sWhat);
+        }
+        return sValue;
+    }
+
+    /**
+     * A new model of the plug-in's transform.
+     *
+     * @return the model, never null: a null would pass for a type the plug-in does not know
+     */
     protected abstract ITransform newTransform(String sID, IModel model);
 
-    /** The diagram node adapter of one of the plug-in's transforms. */
+    /**
+     * The diagram node adapter of one of the plug-in's transforms.
+     *
+     * @param transform the transform to show, never null
+     * @return the adapter, never null
+     */
     protected abstract IDiagramNodeAdapter newAdapter(ITransform transform);
 
     // ------------------------------------------------------------------ job model
@@ -62,10 +87,25 @@
         return m_sTypeID;
     }
 
-    /** The plug-in's transform for its type id; null for any other type. */
+    /**
+     * The plug-in's transform for its type id; null for any other type.
+     *
+     * @throws IllegalStateException if the plug-in makes no model for its own type
+     */
     public ITransform createTransformModel(String sType, String sID, IModel model)
     {
-        return m_sTypeID.equals(sType) ? newTransform(sID, model) : null;
+        if (!m_sTypeID.equals(sType))
+        {
+            return null;
+        }
+
+        ITransform transform = newTransform(sID, model);
+        if (transform == null)
+        {
+            throw new IllegalStateException(
+                failureText("made no model for the transform with id " + sID));
+        }
+        return transform;
     }
 
     /** The SQL transforms bring no data objects of their own. */
@@ -89,12 +129,42 @@
 
     // ------------------------------------------------------------------ diagram
 
-    /** The adapter of a transform of the plug-in's type; null for any other. */
+    /**
+     * The adapter of a transform of the plug-in's type; null for any other.
+     *
+     * @throws ClassCastException if the transform has the plug-in's type id but not its model class
+     * @throws IllegalStateException if the plug-in makes no adapter for its own type
+     */
     public IDiagramNodeAdapter createTransformAdapter(String sTypeID, ITransform transform)
     {
-        return m_sTypeID.equals(sTypeID) && transform != null ? newAdapter(transform) : null;
-    }
-
+        if (transform == null || !m_sTypeID.equals(sTypeID))
+        {
+            return null;
+        }
+
+        String sModelClass = transform.getClass().getName();
+        IDiagramNodeAdapter adapter;
+        try
+        {
+            adapter = newAdapter(transform);
+        }
+        catch (ClassCastException e)
+        {
+            // still a cast error for the callers, but one that tells whose
+            ClassCastException failure = new ClassCastException(
+                failureText("could not make a diagram adapter for a model of class " + sModelClass));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (adapter == null)
+        {
+            throw new IllegalStateException(
+                failureText("made no diagram adapter for a model of class " + sModelClass));
+        }
+        return adapter;
+    }
+
+    /** The adapter by the transform's own type; fails as {@link #createTransformAdapter} does. */
     public IDiagramNodeAdapter createNodeAdapter(ITransform transformation)
     {
         return transformation == null ? null : createTransformAdapter(transformation.getType(), transformation);
@@ -103,6 +173,12 @@
     public TransformationType[] getTransformationTypes()
     {
         return new TransformationType[] { this };
+    }
+
+    /** The message of a failure on the plug-in's own type: which plug-in, which type, what happened. */
+    private String failureText(String sProblem)
+    {
+        return "SQL transform plug-in " + getClass().getName() + " for type id " + m_sTypeID + " " + sProblem;
     }
 
     // ------------------------------------------------------------------ transformation type
